On the lease screen, a mistyped entry such as "5.9.1" in the interest rate or "36.5" in the term is quietly replaced with zero when Calculate is pressed. The screen then either shows a payment built on that zero, or reports an unrelated rule such as the term being too short. Entries like "NaN" get past validation and show a zero payment. If the calculation itself fails, a made-up figure is shown and saved. The user should be told which entry cannot be read, with the entry kept for correcting. A failed calculation should report an error rather than show a number.

Today a Calculate click goes straight into parseInputs. parseInputs tries each field on its own, and every catch block handles a NumberFormatException the same way. It writes defaultBalanceText into the field and stores zeroValue in the numeric member, or 0 in the case of term. That one path covers two quite different situations. The first is a field the user left blank, which is normal for the residual value and the three fees because they load empty. The second is a field the user filled with something that is not a number. The blank case is fine as it is. The mistyped case is the problem, because what the user typed is wiped and replaced with zero, and nothing says it happened.

Whether the user notices depends on which field was mistyped. A bad price becomes zero and validateInputs reports the price error, which is at least close. A bad interest rate, sales tax rate, down payment or fee passes validation as zero, and a payment is computed and shown. Take a price of 30000, a down payment of 2000, a residual of 15000, a term of 36 and a sales tax rate of 8, with "5.9.1" typed as the rate. The rate becomes zero, so the finance charge drops out. Depreciation is 13000 / 36 = 361.11, tax raises it to 390.00, and that figure is displayed and saved as if it were real. A bad term is worse. "36.5" throws in Integer.parseInt and leaves term at 0. The user then gets the term-too-short message, probably quoting a minimum, for an entry that was longer than 36.

Double.parseDouble has a further gap because it accepts "NaN" and "Infinity". A NaN price is not equal to zero. It is not greater than or equal to anything, and netPrice built from it is not less than the minimum, so every check in validateInputs is false and the final else sets result true. computeMonthlyPayment then gives NaN, Math.round turns NaN * 100 into 0, and the screen shows a currency-formatted zero.

The last weakness is in calculatePayment itself. monthlyPayment is set to 987.65 before validation, and if computeMonthlyPayment throws, the empty catch swallows it. The display block then formats 987.65, and saveFields stores it as the last payment. A failure in the calculation produces a plausible but invented payment.

I want a readability check that runs before parseInputs. It should stop at the first field whose text is present but cannot be read, and show a toast naming that field through showErrorToast, the same route validateInputs uses. It should move focus to that field and return without parsing, validating, displaying or saving. I looked at putting the reporting inside each parseInputs catch instead. That would mean threading a "first bad field" state through ten catch blocks, one of them the duplicated sales tax parse, and parseInputs would still have overwritten the text before the message appeared. A separate check leaves parseInputs doing exactly what it does now. That keeps the blank-to-zero behaviour, and it keeps the user's mistyped text on screen, because the early return comes before parseInputs touches anything.

The check walks the fields in the same order parseInputs reads them: price, down payment, sales tax rate, term, interest rate, residual value, then the acquisition, disposition and document fees. The order decides which field is reported when several are bad. The labels are the same words used as storage keys, so they match what the user sees, and the messages follow the wording of the existing residual-value message, "The … must be …". Term gets its own message, "The Term must be a whole number.", because it is parsed with Integer.parseInt and "36.5" is the likely mistake. The other fields get "The <name> is not a valid number."

Blank detection needs care. A field counts as blank when its trimmed text is empty, and blank counts as readable, because parseInputs already turns it into zero and the empty residual and fee fields must not start raising errors. A non-blank entry goes through the same parser parseInputs will use. For term that is Integer.parseInt on the untrimmed text. For the others it is Double.parseDouble, followed by a rejection of NaN and infinite results. So a term of " 36 " is reported as not whole, which matches what parseInputs would have done with it anyway, since it would reset it to zero. A rate of " 5.9 " passes, because parseDouble trims whitespace in both places.

computeMonthlyPayment can still produce a non-finite value from finite entries if the numbers are huge enough to overflow. For example, a price and residual near the top of the double range can sum to infinity. Math.round would then turn that into the largest long, and the screen would show an absurd payment. So before rounding, the method throws an ArithmeticException when the payment is NaN or infinite. That gives the catch in calculatePayment something real to catch. ArithmeticException lives in java.lang, so no import is needed.

In calculatePayment, the 987.65 placeholder and its comment go away. The catch around computeMonthlyPayment now shows "Cannot calculate the monthly payment from these entries. Check the values and try again." and returns. That skips the display block and saveFields, so the payment field keeps whatever it showed before and nothing invented is stored. Without the early return, monthlyPayment would keep its previous value and be shown again, which would mislead just as much.

For the example above, the user now sees "The Interest Rate is not a valid number." The rate field still reads "5.9.1" and has focus, and no payment is shown or saved. For "36.5" as the term, the message is "The Term must be a whole number." instead of the term-too-short rule. For "NaN" as the price, the message is "The Price is not a valid number." instead of a zero payment. With well-formed entries the path is unchanged. The worked example in computeMonthlyPayment, with a rate of 0.002 and a tax rate of 8, still gives 482.88, and with the fees of 720 and 360 it still gives 512.88.

Several comments become wrong and must be mended. The file header says a Calculate click runs parseInputs first and that only a validated result is shown. The parseInputs banner says invalid entries are reset to zero, which in practice now applies only to blank entries. The term comment describes "36.5" being reset to zero. The display block comment says saveFields is reached only on the validated path, and the condition is now readable, validated and successfully computed. The comment on the parseInputs call says it must run first, and it no longer does. Each gets reworded to the new flow. The behaviour of parseInputs itself stays the same, so its per-field comments about blank text can stay.

Some things stay as they are. The clear, help and back-key paths are untouched, and so are loadSavedFields and saveFields. The stored keys and their display-text format do not change, so saved data from earlier sessions still loads. onDestroy still saves whatever is on screen, including a mistyped entry, which is right because the user has not finished correcting it. validateInputs keeps its rules, messages and generic fallback for limits that do not parse.

A test should drive the screen with a mistyped interest rate and a valid rest. It should assert that the rate field still holds the typed text, that the payment field did not change, and that the stored "Monthly Payment" preference did not change. A second test should use "36.5" as the term and check that the term message appears rather than the term-too-short one. A third should use "NaN" as the price and check that no zero payment appears. A fourth should confirm that leaving the residual and fee fields blank still yields a payment, with those fields rewritten to the zero text, so the blank-field path is pinned down.

@@ -2,10 +2,12 @@
  * Computes a monthly lease payment from the entries on the lease screen and keeps those entries
  * between sessions. onCreate binds the input fields, wires the Clear, Help and Calculate buttons,
  * and fills the fields from the "CarPmtCalcPrefs_Lease" preferences. A Calculate click runs
- * parseInputs to fill the numeric fields, then validateInputs over those numbers, then
- * computeMonthlyPayment. Only a result that passes validation is formatted, shown and saved back
- * under the same keys that loadSavedFields reads. onDestroy saves the fields again, and onResume
- * rewrites the currency sign on the displayed payment.
+ * first stops with an error naming the field when any entry is present but not a readable number,
+ * then runs parseInputs to fill the numeric fields, then validateInputs over those numbers, then
+ * computeMonthlyPayment. Only a payment computed from validated entries is formatted, shown and
+ * saved back under the same keys that loadSavedFields reads; a failed calculation shows an error
+ * instead. onDestroy saves the fields again, and onResume rewrites the currency sign on the
+ * displayed payment.
  */
 package com.midania.autoloanpmtcalcfree;
 
@@ -232,7 +234,8 @@
     // **********************************************************************************************
     // * FUNCTION: parseInputs
     // **********************************************************************************************
-    // * Function Notes: Invalid entries are reset to zero
+    // * Function Notes: Invalid entries are reset to zero. calculatePayment rejects entries that
+    // * are present but unreadable before this runs, so in practice only blank ones are reset.
     // **********************************************************************************************
     private void parseInputs()
     {
@@ -283,8 +286,9 @@
 
         try
         {
-            // Term is parsed as a whole number, so an entry such as "36.5" throws, is reset to the
-            // zero text, and leaves term at 0.
+            // Term is parsed as a whole number. An entry such as "36.5" would throw here and be
+            // reset to the zero text, but calculatePayment reports it before this runs, so only a
+            // blank term reaches the catch.
             term = Integer.parseInt(termField.getText().toString());
         }
         catch (NumberFormatException e)
@@ -368,6 +372,71 @@
             documentFeeField.setText(defaultBalanceText);
 
             documentFee = zeroValue;
+        }
+    }
+
+    // **********************************************************************************************
+    // * FUNCTION: checkEntriesReadable
+    // **********************************************************************************************
+    // * Function Notes: Shows an error message and returns false when an entry cannot be read
+    // **********************************************************************************************
+    private boolean checkEntriesReadable()
+    {
+        // Same order as parseInputs, so the first unreadable field in that order is reported.
+        EditText[] fields = { priceField, downPaymentField, salesTaxRateField, termField, interestRateField, residualValueField, acquisitionFeeField, dispositionFeeField, documentFeeField };
+
+        String[] names = { "Price", "Down Payment", "Sales Tax Rate", "Term", "Interest Rate", "Residual Value", "Acquisition Fee", "Disposition Fee", "Document Fee" };
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            boolean wholeNumber = fields[i] == termField;
+
+            if (!isReadableEntry(fields[i], wholeNumber))
+            {
+                String errorMessage = wholeNumber
+                    ? "The " + names[i] + " must be a whole number."
+                    : "The " + names[i] + " is not a valid number.";
+
+                // The entry is left as typed so it can be corrected, and focus moves to it.
+                fields[i].requestFocus();
+
+                showErrorToast(errorMessage);
+
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    private boolean isReadableEntry(EditText field, boolean wholeNumber)
+    {
+        String text = field.getText().toString();
+
+        // A blank entry counts as readable because parseInputs turns it into zero.
+        if (text.trim().length() == 0)
+        {
+            return (true);
+        }
+
+        try
+        {
+            if (wholeNumber)
+            {
+                Integer.parseInt(text);
+
+                return (true);
+            }
+
+            double value = Double.parseDouble(text);
+
+            // parseDouble also accepts "NaN" and "Infinity", which would slip past the range
+            // checks in validateInputs, so they are treated as unreadable.
+            return (!Double.isNaN(value) && !Double.isInfinite(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return (false);
         }
     }
 
@@ -408,13 +477,16 @@
     // **********************************************************************************************
     private void calculatePayment()
     {
-        // Must run first, because validateInputs and computeMonthlyPayment read the numeric fields
-        // it sets.
+        // Entries that are present but cannot be read are reported before anything is parsed, so
+        // a mistyped value is never quietly replaced by zero and used in a payment.
+        if (!checkEntriesReadable())
+        {
+            return;
+        }
+
+        // Must run before validation, because validateInputs and computeMonthlyPayment read the
+        // numeric fields it sets.
         parseInputs();
-
-        // On the normal path computeMonthlyPayment overwrites this value; it is what gets
-        // displayed only if that call throws.
-        monthlyPayment = 987.65;
 
         // Validate - Begin
         if (validateInputs())
@@ -426,6 +498,11 @@
             }
             catch (Exception e)
             {
+                // Nothing is shown or saved when the calculation fails, so the payment field keeps
+                // what it showed before rather than a made-up figure.
+                showErrorToast("Cannot calculate the monthly payment from these entries. Check the values and try again.");
+
+                return;
             }
     //Calculate Monthly Payment - End
 
@@ -439,8 +516,9 @@
                 monthlyPaymentField.setText(nf.format(monthlyPayment));
 
                 // After the payment is shown, focus moves to the document fee field. The
-                // saveFields call that follows is reached only on this validated path, so a
-                // rejected set of entries is not stored until onDestroy saves.
+                // saveFields call that follows is reached only when the entries were readable,
+                // passed validation and produced a payment, so a rejected set of entries is not
+                // stored until onDestroy saves.
                 documentFeeField.requestFocus();
             }
             catch (Exception e)
@@ -470,6 +548,13 @@
 
     // Add Acquisition, Disposition and Document Fees
         payment = payment + (acquisitionFee / term) + (dispositionFee / term) + (documentFee / term);
+
+    // Reject a result that cannot be shown as money; Math.round would turn NaN into 0 and an
+    // infinite value into the largest long.
+        if (Double.isNaN(payment) || Double.isInfinite(payment))
+        {
+            throw new ArithmeticException("Monthly payment is not a finite number");
+        }
 
     // Round to two decimals
         payment = Math.round(payment * 100);
